Reading a NetMessage into a GlobalDeviceUpdate always adds the entries it finds to those already held. An object that is kept and read into again therefore piles up stale device entries beside the current ones, and emptying it first leaves a moment with no entries at all. Let the owner of a message choose that each read takes the place of what was held, in one step, with the old entries kept if the read fails. Appending stays the default, a clone keeps the choice, and the XML form does not change.

The need comes straight from how convertFromNetMessage works. It fetches the DeviceUpdate objects of the incoming NetMessage and calls growDeviceUpdate once for each, and growDeviceUpdate appends to the end of m_deviceUpdates. Nothing in that path looks at what the list held beforehand. The comment in the method says so openly: two entries already present plus three read gives five.

For an object that is created for one message and then dropped, this is harmless. EnsembleManager works that way: it obtains a GlobalDeviceUpdate from the factory and takes the array from it. The trouble starts when one object is kept as the current picture of the devices and read into repeatedly. A second read of the same three devices gives six entries, three of them out of date, and nothing in the list marks which half is newer except position.

A caller can work around this today by passing an empty array to setDeviceUpdate before each read. I don't find that good enough. Between the emptying and the end of the read, any other thread asking for the entries gets none, or only some of them, perhaps with the last one not yet filled. If fromNetObject throws on the second of three objects, the old entries are already gone and a partial set stands in their place. The message itself is the right place to solve this, because it controls both the reading and the list.

I considered simply making every read replace. That would be shorter, but convertFromNetMessage is public and its appending behaviour is documented, so some code may gather several messages into one object on purpose. So I make it a choice on the object, held in a boolean that starts as false. With the flag off, convertFromNetMessage goes through the same loop over growDeviceUpdate as now, including the way it behaves when an entry fails part way. DeviceUpdateHandler, which builds a response and grows entries into it, never touches the flag and is unaffected.

The other shape I weighed is an extra argument on the read method. The superclass probably calls convertFromNetMessage with its single parameter, so an argument there would not reach the reads that matter. A property that the owner sets once works however the read is triggered, provided it is set before the read starts.

For the replacing path I don't want to clear the list and then grow into it, since that has the same gap as the workaround. Instead a private method, replaceDeviceUpdates, builds an array with the length of the objects read, creates each entry with m_netMessage just as growDeviceUpdate does, and fills it while it is still out of the list. Only when all of them are filled does it hand the array to setDeviceUpdate, which already wraps the elements in a fresh synchronized LinkedList and assigns it. Reusing that setter keeps the way a whole list is installed in one place.

Take an object that holds entries A and B and reads a message with C, D and E. Under the present lines the list becomes A, B, C, D, E, and with the flag off it still does. With the flag on it becomes C, D, E. If the object for D makes fromNetObject throw, the present code leaves A, B, C and an unfinished D in the list; with the flag on the exception still reaches the caller, but the list is still A, B because the assignment is never reached.

An incoming message that carries no DeviceUpdate objects is the case where the two modes differ most. Assuming getObjects then returns an empty array, appending leaves A and B alone, while replacing leaves an empty list. I think that is the honest meaning of replacing: the latest message says there are no entries. A caller who wants an empty message ignored can leave the flag off for that read.

Swapping the list raises a visibility question. The synchronized wrapper protects calls on one list, but the field that points to the list is an ordinary field, so another thread is not guaranteed to see a newly assigned one promptly. Since the point is to let readers move from one complete set to the next, I make m_deviceUpdates volatile. That also makes sure the entries, filled before the assignment, are seen filled. It costs almost nothing and helps plain calls to setDeviceUpdate too. What it does not do is merge: an entry grown by another thread during a replacing read goes to the old list and is lost at the swap, so the setter's comment says that.

The class is bound to XML, and a public getter and setter pair would by default turn into a new element. The choice is local behaviour, not message content, and the XML form must not gain anything from it. I therefore mark the getter with XmlTransient, which needs one more import from the annotation package already in use. I also leave the flag out of the text that toString builds, so that output is the same as before.

The clone method starts from a new GlobalDeviceUpdate, so without attention a copy of a replacing message would quietly go back to appending. I copy the flag right after the new object is made, before the entries are cloned. The top comment of the class needs correcting as well, because it says each entry read is created through growDeviceUpdate, which is only true when appending.

Tests should pin the default first: two held plus three read gives five, in that order. With the flag on the same input should give exactly the three read, a second read should again leave only its own entries, and an empty array of objects should leave none. A failing entry should leave the earlier two in place. I would also check that a clone carries the flag and that changing it on the copy leaves the source alone, and that the marshalled XML of a message is identical with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DeviceUpdate objects as a GlobalDeviceUpdate message. Reading walks the
- * DeviceUpdate objects of a NetMessage, creating each entry through growDeviceUpdate and filling
- * it with fromNetObject; writing has each entry write itself with toNetObject. The XML form wraps
+ * DeviceUpdate objects of a NetMessage, filling one new entry from each with fromNetObject. The
+ * entries read are appended to those already held, or take their place when replaceOnRead is set.
+ * Writing has each entry write itself with toNetObject. The XML form wraps
  * the entries in a DeviceUpdates element through the array getter and setter. The list is a
  * synchronized LinkedList, and clone copies each entry with that entry's own clone.
  */
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -44,9 +46,17 @@
 
     /**
      * The synchronized wrapper makes single add and toArray calls atomic; list order is the order
-     * in which entries were grown or set.
+     * in which entries were grown, set or read. The field is volatile because setDeviceUpdate and
+     * a replacing read swap in a whole new list, which other threads must see with its entries
+     * filled.
      */
-    List<DeviceUpdate> m_deviceUpdates = Collections.synchronizedList(new LinkedList<DeviceUpdate>());
+    volatile List<DeviceUpdate> m_deviceUpdates = Collections.synchronizedList(new LinkedList<DeviceUpdate>());
+
+    /**
+     * Whether convertFromNetMessage puts the entries it reads in place of those already held
+     * instead of appending them. Off by default.
+     */
+    private boolean m_replaceOnRead = false;
 
     /**
      * Each new entry gets this message's m_netMessage, is appended at the end of the list, and is
@@ -74,6 +84,29 @@
         m_deviceUpdates = Collections.synchronizedList(new LinkedList<DeviceUpdate>(Arrays.asList(netObjs)));
     }
 
+    /**
+     * Tells whether reading a NetMessage replaces the entries already held (true) or appends to
+     * them (false, the default). This is local behaviour, not message content, so it is kept out
+     * of the XML form.
+     */
+    @XmlTransient
+    public boolean isReplaceOnRead()
+    {
+        return m_replaceOnRead;
+    }
+
+    /**
+     * Chooses between replacing and appending for the reads that follow; entries already held are
+     * not touched by the call itself. Set it before reading starts.
+     *
+     * A replacing read swaps in its own list at the end, so an entry that another thread grows
+     * while the read is under way is dropped with the old list.
+     */
+    public void setReplaceOnRead(boolean replaceOnRead)
+    {
+        m_replaceOnRead = replaceOnRead;
+    }
+
     protected String getMessageType()
     {
         return MESSAGE_TYPE;
@@ -81,14 +114,37 @@
 
     public void convertFromNetMessage(NetMessage importObj)
     {
+        NetObject[] netDeviceUpdate = importObj.getObjects("DeviceUpdate");
+        if (m_replaceOnRead)
+        {
+            replaceDeviceUpdates(netDeviceUpdate);
+            return;
+        }
+
         // Entries are appended to whatever the list already holds: two entries already present
         // plus three read gives five.
-        NetObject[] netDeviceUpdate = importObj.getObjects("DeviceUpdate");
         for (int iDeviceUpdate = 0; iDeviceUpdate < netDeviceUpdate.length; iDeviceUpdate++)
         {
             DeviceUpdate newObj = growDeviceUpdate();
             newObj.fromNetObject(netDeviceUpdate[iDeviceUpdate]);
         }
+    }
+
+    /**
+     * Fills all the new entries before any of them reaches the list, so a failure part way through
+     * leaves the entries held before in place. Two entries already present and three read gives
+     * three; an empty array leaves the list empty.
+     */
+    private void replaceDeviceUpdates(NetObject[] netDeviceUpdate)
+    {
+        DeviceUpdate[] newObjs = new DeviceUpdate[netDeviceUpdate.length];
+        for (int iDeviceUpdate = 0; iDeviceUpdate < netDeviceUpdate.length; iDeviceUpdate++)
+        {
+            // Created as in growDeviceUpdate, but kept out of the list until all are filled.
+            newObjs[iDeviceUpdate] = new DeviceUpdate(m_netMessage);
+            newObjs[iDeviceUpdate].fromNetObject(netDeviceUpdate[iDeviceUpdate]);
+        }
+        setDeviceUpdate(newObjs);
     }
 
     public void convertToNetMessage(NetMessage exportObj)
@@ -103,6 +159,8 @@
     public GlobalDeviceUpdate clone()
     {
         GlobalDeviceUpdate c = new GlobalDeviceUpdate();
+        // The copy goes on reading the way this message does.
+        c.m_replaceOnRead = m_replaceOnRead;
         for (DeviceUpdate p : m_deviceUpdates)
         {
             // Deep copy: each entry is cloned, so changes to the copy's entries leave this
